The collected-albums list has no way for its hosting activity to start over as a whole. The host can only remove single albums. After the user logs out, logs in or switches account, the albums already on screen stay there, along with the paging cursor that produced them.

Pull-to-refresh resets the cursor, but it keeps the old albums visible while it reloads. If the user is logged out, it still resends through the old request.

The host should be able to ask the list to reload from the first page. The stale albums should leave the screen immediately. A logged-out user should see the empty state, and no request should be sent for them.

Paging in this fragment rests on three values. albumRequestData.id is the cursor, holding the orderId of the last loaded album, and 0 means a fresh load. pageCount 0 tells the next successful response to replace the list rather than append to it. pageIndex follows along. onRefresh2 sets all three back to their starting values, pageCount=0, pageIndex = 0 and albumRequestData.id = 0. It then either calls request.doGetMore(albumRequestData) on the request it already holds, or falls back to requestAlbums when there is none. That is the only place in the fragment that starts paging over, and it is protected and tied to the pull-to-refresh gesture through super.onRefresh2().

The hosting activities reach this fragment only by constructing it and by calling removeAlbum(id) on it. Nothing public says "the whole collection is different now". That is exactly what happens when the account changes. The fragment's own login handling lives at the top of requestAlbums: when AppConfig says nobody is logged in, it sends MSG_RESET, shows the empty view and makes no request. That branch only runs when requestAlbums runs, though. Once a request object exists, onRefresh2 goes through doGetMore and never looks at the login state again. The albums from the earlier session stay in the list until some response replaces them.

Here is a concrete case under the present code. A user has scrolled through three pages, so pageIndex is 2, pageCount is 3 and the cursor is the orderId of the last of 36 albums. The user logs out. Nothing tells the fragment, so all 36 albums stay on screen. If the user then pulls to refresh, pageIndex and pageCount become 0 and the cursor 0, and the old request is resent. A logged-out user most likely gets an error back. I expect the failure handling then keeps the visible albums and moves the cursor back after them, so the stale list survives the refresh too.

What I want is a public reload method. It is the one new name a caller has to use, so the task may name it. It throws the loaded pages away, resets paging, and then branches on the login state.

If the user is logged in, it hides the empty view, shows the loading view and fetches the first page. It uses the same choice onRefresh2 makes: doGetMore on the existing request, or requestAlbums if there is none.

If the user is logged out, it cancels the held request and sets the field to null, then calls requestAlbums. That call finds nobody logged in, sends MSG_RESET and shows the empty view. I am relying on requestAlbums rather than copying its logged-out branch, so that branch stays the single place deciding what a logged-out user sees. I also mend its javadoc to say reload depends on it.

Dropping the request when logged out matters beyond this one call. The refresh-layout tap, cancelRequests and cancelTasks all check request != null first. While an old request is held, they would resend it or retry it for a user with no session. With the field null, cancelRequests and cancelTasks fall back to requestAlbums, which checks the login again, and the tap only shows the loading view. When the user logs in and the host calls reload again, requestAlbums builds a fresh request. The old one was registered through addRequest. Cancelling it a second time when the base class cancels its requests is probably harmless, but that is worth checking.

I considered making the method public by routing it through onRefresh2. That would drag in super.onRefresh2(), which belongs to the pull gesture and probably drives the refresh header animation. It would also keep the old albums visible until a response arrives. For an account switch that is the wrong behaviour, because the previous account's albums would remain visible while the new first page loads.

So reload clears albums immediately, hands the list back to the adapter with setAlbums and notifies it. It also sets refreshView to INVISIBLE, as the footer-state methods do when nothing has failed. Clearing in place keeps the rule stated on the albums field: the adapter received that list at creation, and the list is changed in place.

The three reset assignments are now needed in two places. I pull them into a small private resetPaging method and call it from onRefresh2 as well. Pull-to-refresh then behaves exactly as before: same values, same order relative to super.onRefresh2(), same fallback. The header comment gains a sentence about reload, and the comment on the request field now says that reload drops the request when logged out. Both comments would otherwise leave out that behaviour.

There is one clear edge before the view exists. albums and albumAdapter are created in initViews, which runs from onCreateView. A host could hold the fragment and call reload before its view is built. In that case loadingView, refreshView and albumRequestData would not exist yet either. reload therefore returns at once when albums or albumAdapter is null, matching how removeAlbum and initFooter already guard themselves.

A response that is still in flight when reload runs is a second edge. The response handler compares the id in the returned request data with the current cursor. After reload the cursor is 0, so a late answer for an older cursor should be discarded, provided the request carries its own copy of the data. If the request shares the albumRequestData object itself, that check could never reject anything, and a late page could land in the cleared list. I still have to check this.

Now the same example under the new lines. The user has 36 albums on screen and logs out, and the host calls reload. pageCount, pageIndex and the cursor become 0 and the list empties. Because isLoggedIn is false, the held request is cancelled and becomes null, and requestAlbums sends MSG_RESET and shows the empty view. No request is sent. A later pull-to-refresh finds request null and goes to requestAlbums, which shows the empty state again.

After the user logs back in and the host calls reload, the list is already empty and request is null. requestAlbums hides the empty view and creates a request with cursor 0. Suppose twelve albums come back. Because pageCount is 0, the list is cleared and refilled with those twelve, the cursor becomes the twelfth album's orderId, and pageCount becomes 1.

If the account is switched while logged in, the held request is reused with doGetMore at cursor 0, the old albums vanish immediately, and the loading view shows until the answer arrives. dispatchMessage then hides the loading view through initHeader, as it does after every message.

A test should pin down five cases. First, reload before onCreateView changes nothing. Second, reload while logged out leaves albums empty, request null, the empty view visible, and pageCount, pageIndex and the cursor all at 0. Third, reload while logged in with an existing request calls doGetMore with cursor 0 and hides the empty view. Fourth, reload while logged in without a request goes through requestAlbums. Fifth, pull-to-refresh still resets all three paging values before requesting, exactly as it did.

@@ -5,7 +5,9 @@
  * while pageCount 0 marks that the next successful response replaces the list instead of
  * appending. requestAlbums creates the request object, and later loads mostly go through doGetMore
  * on it with the current cursor. State saved by onSaveInstanceState is restored in onCreateView
- * without any network call.
+ * without any network call. The hosting activity can call reload to drop every loaded page and
+ * start again from the first one, for example after the account changes; when logged out that
+ * empties the list and shows the empty view without any request.
  */
 package com.welrovex.jdxk.fragment;
 
@@ -53,7 +55,8 @@
      */
     private GetAlbumData albumRequestData;
     /**
-     * Only one request is kept. requestAlbums cancels the old one before creating another.
+     * Only one request is kept. requestAlbums cancels the old one before creating another. reload
+     * cancels and drops it when logged out, so the next request is built afresh after a login.
      */
     private BaseRequest<BaseResponseData> request;
 
@@ -174,9 +177,7 @@
     @Override
     protected void onRefresh2() {
         super.onRefresh2();
-        pageCount=0;
-        pageIndex = 0;
-        albumRequestData.id = 0;
+        resetPaging();
         if (request != null)
         {
             request.doGetMore(albumRequestData);
@@ -187,6 +188,7 @@
 
     /**
      * When logged out, this only sends MSG_RESET and shows the empty view; no request is made.
+     * reload relies on this to show a logged-out user the empty state.
      */
     private synchronized void requestAlbums() {
         if (!AppConfig.getInstance().isLoggedIn())
@@ -384,6 +386,58 @@
     }
 
     /**
+     * Drops every loaded album and starts again from the first page, for hosts that know the
+     * collection changed as a whole, such as after logging in, logging out or switching account.
+     * When logged out, the held request is cancelled and dropped and the empty view is shown;
+     * otherwise the loading view shows until the first page answers. It does nothing until
+     * initViews has created the adapter.
+     */
+    public void reload() {
+        if (albums == null || albumAdapter == null) {
+            return;
+        }
+
+        resetPaging();
+        // Albums of a previous session must not stay on screen while the first page loads.
+        albums.clear();
+        albumAdapter.setAlbums(albums);
+        albumAdapter.notifyDataSetChanged();
+        refreshView.setVisibility(View.INVISIBLE);
+
+        if (!AppConfig.getInstance().isLoggedIn())
+        {
+            // Without a held request, cancelRequests and cancelTasks go through requestAlbums,
+            // which checks the login again instead of resending for a logged-out user.
+            if (request != null)
+            {
+                request.cancelRequest();
+                request = null;
+            }
+            requestAlbums();
+            return;
+        }
+
+        rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        if (request != null)
+        {
+            request.doGetMore(albumRequestData);
+        } else {
+            requestAlbums();
+        }
+    }
+
+    /**
+     * Points paging back at the first page: the cursor goes to 0, and pageCount 0 makes the next
+     * successful response replace the list.
+     */
+    private void resetPaging() {
+        pageCount = 0;
+        pageIndex = 0;
+        albumRequestData.id = 0;
+    }
+
+    /**
      * Does nothing until initViews has created the adapter.
      */
     public void initFooter() {
